The source sends only rtmp and rtmps URIs to the RTMP source. Other RTMP variants, such as rtmpt or rtmpe, fall through to the default source, which cannot play them. Callers need a way to name extra schemes that go to RTMP, while current behaviour stays the default.

Today `open` lowercases the URI scheme with `Locale.ROOT` and compares it against two hard-coded literals, "rtmp" and "rtmps". Anything else, including a null scheme, goes to `defaultFactory.createDataSource()`. RTMP has more URI forms than those two, such as the tunnelled and encrypted variants. A player that receives such a URL has no way to steer it to `rtmpFactory`, because the decision is fixed inside `open`. For example, "rtmpt://host/live/stream" currently lowercases to "rtmpt", fails both comparisons and is opened by the default source.

I want the routing set to be data held by the object rather than two literals in a condition. I will keep a list of lowercase schemes that always starts with "rtmp" and "rtmps". A new constructor accepts extra schemes as varargs, and the existing two-argument constructor delegates to it with an empty array, so every current caller gets exactly the routing it has now. Java resolves a two-argument call to the non-varargs constructor first, so there is no ambiguity. I use `ArrayList` because it is already imported, and the list stays tiny, so `contains` is cheap. Letting the caller pass a predicate would be more general, but it is more than the single decision this class makes needs.

The extra schemes are lowercased with `Locale.ROOT`, the same way `open` lowercases the URI scheme, so "RTMPT" passed in still matches "rtmpt://…". Duplicates are skipped, so passing "rtmp" again changes nothing. A null array is rejected with `Intrinsics.checkNotNullParameter`, in the file's usual way. In `open`, a null scheme must still go to the default source, so the condition checks for null before `contains`. The comment above the branch has to say that the set is configurable.

A test should pin down four cases. With the two-argument constructor, "rtmpt://h/a" goes to the default factory and "RTMPS://h/a" goes to RTMP. With "rtmpt" passed as an extra scheme, "rtmpt://h/a" goes to the RTMP factory. A URI with no scheme always goes to the default factory.

@@ -42,9 +42,28 @@
      */
     public DataSource currentSource;
 
+    /**
+     * Lower-case URI schemes that open routes to the RTMP factory. Always holds rtmp and rtmps,
+     * plus any extra schemes passed to the constructor.
+     */
+    public final ArrayList<String> rtmpSchemes = new ArrayList<>();
+
     public RoutingDataSource(RtmpDataSource.Factory rtmpFactory, DefaultDataSource.Factory defaultFactory) {
+        this(rtmpFactory, defaultFactory, new String[0]);
+    }
+
+    public RoutingDataSource(RtmpDataSource.Factory rtmpFactory, DefaultDataSource.Factory defaultFactory, String... extraRtmpSchemes) {
+        Intrinsics.checkNotNullParameter(extraRtmpSchemes, "extraRtmpSchemes");
         this.rtmpFactory = rtmpFactory;
         this.defaultFactory = defaultFactory;
+        this.rtmpSchemes.add("rtmp");
+        this.rtmpSchemes.add("rtmps");
+        for (String extraScheme : extraRtmpSchemes) {
+            String lowercaseExtra = extraScheme.toLowerCase(Locale.ROOT);
+            if (!this.rtmpSchemes.contains(lowercaseExtra)) {
+                this.rtmpSchemes.add(lowercaseExtra);
+            }
+        }
     }
 
     @Override
@@ -84,9 +103,10 @@
         String lowercase = scheme != null
                 ? scheme.toLowerCase(Locale.ROOT)
                 : null;
-        // RTMP streams go through the RTMP factory, everything else through the default one
+        // Schemes in rtmpSchemes go through the RTMP factory, everything else through the default
+        // one
         DataSource source;
-        if (!Intrinsics.areEqual(lowercase, "rtmp") && !Intrinsics.areEqual(lowercase, "rtmps")) {
+        if (lowercase == null || !this.rtmpSchemes.contains(lowercase)) {
             source = defaultFactory.createDataSource();
         } else {
             source = rtmpFactory.createDataSource();
